When the server returns the found Firebase configuration type, fetch reports success even if the API key, app ID, project ID or project number in it is blank. The caller then holds credentials that cannot work, and nothing points back to the configuration as the cause. We want fetch to treat such a configuration as a failure with INTERNAL_ERROR, and its message should name every blank value by its place in the server's response. The message and the log must not contain the values themselves. Complete configurations must keep returning the same credentials as today.

In the branch for the found type, the present code takes the typed firebaseConfig and passes four of its values straight into FirebaseCredentials: currentApiKey, mobileSdkAppId, projectId and projectNumber. It wraps the result in SdkResult.success without looking at any of them. The only thing that can go wrong at this point is an absent fragment, which the elvis operator after the let block turns into an INTERNAL_ERROR failure. A fragment that is present but has an empty field counts as a full success.

That is a gap in what this class is for. Its result tells the caller whether Firebase can be set up for the current game, and all four values matter for that. The API key and app ID identify the app to Firebase, the project ID selects the project, and the project number becomes the senderId for messaging. If one of them is blank, the failure probably appears later, during Firebase initialisation or token registration, where it is much harder to connect to an incomplete server configuration. The fetcher is the last place that still knows which response field each value comes from.

The check therefore belongs inside the let block, before FirebaseCredentials is built. I collect the names of the blank fields first. If the list is empty, the code builds the same FirebaseCredentials from the same four properties as now. Otherwise it returns a failure. Because that failure is a non-null SdkResult, the elvis operator does not replace it, so the existing message about a null firebase config stays reserved for the absent fragment.

I want all blank fields reported together instead of stopping at the first one. Whoever corrects the configuration can then fix it in one pass. The names follow the response, for example clientInfo.mobileSdkAppId instead of applicationId, because the server's configuration is what has to be corrected. It also avoids confusion over senderId, which is called projectNumber on the server side. The order is fixed by the call: the two clientInfo fields come first, then the two projectInfo fields.

For the status code I choose INTERNAL_ERROR. The not-found type already has its own branch, and a caller may reasonably read that outcome as meaning that the game has no Firebase setup. A half-filled configuration is a different situation: the setup exists but is broken. The neighbouring case, where the type matches but the fragment is missing, already uses INTERNAL_ERROR, and a blank value is the same sort of unusable answer. A new status code would need a change to StatusCode and probably to the code that handles it, which is more than this need justifies.

Throwing from inside the block would also end in a failure, since exceptions raised there are caught and turned into a failure result. I prefer to go through logAndFail directly. No exception has occurred, and without a throwable logAndFail logs an error with the message, which suits a bad configuration. The message holds only field names. One of the four values is an API key, and even when another field is the blank one, there is no reason to copy the remaining values into a log line or a result message.

Take a response with currentApiKey "key-1", mobileSdkAppId "app-1", projectId "demo" and projectNumber "". Today fetch returns a success whose senderId is the empty string. With the check, the list holds only projectInfo.projectNumber, and fetch returns an INTERNAL_ERROR failure with the message "NotificationsConfigurationQuery firebase config has blank values: projectInfo.projectNumber". If projectNumber is "42" instead, the list is empty and the result is a success with "key-1", "app-1", "demo" and "42", exactly as it is now.

A value made only of spaces is no more usable than an empty one, so the check uses isNullOrBlank and catches both. It accepts a nullable string so that the helper does not depend on how the schema marks these fields, and a null simply counts as blank. I do not trim values that have surrounding whitespace but real content. They are passed on as they are, because altering credentials is a different decision from rejecting empty ones. Nor do I check formats, since the shape of a key or app ID is for Firebase to define.

The signature of fetch stays the same, so callers need no change to compile. What a caller does notice is that a configuration with a blank value now arrives as a failure instead of a success. That is the purpose of the change, but I still have to check that every caller handles an INTERNAL_ERROR from fetch sensibly. The comment at the top says that only the found type yields credentials, and it needs to mention the new condition. A short comment on fetch should state what a success now guarantees.

Tests should cover each of the four fields being blank on its own, with the expected field name in the message. One case with two blank fields should pin down that both names appear, separated by a comma and in the stated order, and a whitespace-only value should fail just like an empty one. A complete configuration should still give a success with all four values unchanged. Finally, a test with one blank field and a recognisable API key should assert that the key does not occur in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current game's Firebase credentials with a GraphQL query and returns them as an
  * SdkResult. fetch branches on the __typename of the returned firebaseConfig. Only the found type
- * yields FirebaseCredentials. The not-found type, an unknown or missing type and any thrown
- * exception all end in logAndFail, so fetch returns a failure instead of throwing.
+ * yields FirebaseCredentials, and only when none of the four values it supplies is blank. A found
+ * type with a blank value, the not-found type, an unknown or missing type and any thrown exception
+ * all end in logAndFail, so fetch returns a failure instead of throwing.
  */
 package com.netflix.fcm.requests
 
@@ -20,6 +21,12 @@
     private val query = NotificationsConfigurationQuery()
 
     companion object Errors {
+        // Returns the names of the fields whose value is null, empty or only whitespace, in the
+        // order in which the fields are given.
+        private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+
         // Logs the failure, as a warning with the throwable when one is given and as an error
         // otherwise, then wraps the status code and message in a failed SdkResult.
         private fun logAndFail(
@@ -34,8 +41,19 @@
             }
             return SdkResult.failure(statusCode, message)
         }
+
+        // Reports a config that is present but incomplete. The message carries only the names of
+        // the blank fields and none of the credential values, because it is also logged.
+        private fun failIncompleteConfig(blankFields: List<String>): SdkResult<FirebaseCredentials> =
+            logAndFail(
+                StatusCode.INTERNAL_ERROR,
+                "NotificationsConfigurationQuery firebase config has blank values: " +
+                        blankFields.joinToString()
+            )
     }
 
+    // A successful result always carries four non-blank values. A config in which any of them is
+    // blank is returned as an INTERNAL_ERROR failure that names the blank fields.
     suspend fun fetch(): SdkResult<FirebaseCredentials> {
         // Exceptions thrown by the query or by dataAssertNoErrors are caught below and turned into
         // a failure result.
@@ -48,14 +66,26 @@
                             // absent, and that case is reported as an internal error. senderId is
                             // filled from the project number.
                             notificationsConfigurationQuery.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.onNGPMessaging_FirebaseConfig?.let { firebaseConfig ->
-                                SdkResult.success(
-                                    FirebaseCredentials(
-                                        apiKey = firebaseConfig.clientInfo.currentApiKey,
-                                        applicationId = firebaseConfig.clientInfo.mobileSdkAppId,
-                                        projectId = firebaseConfig.projectInfo.projectId,
-                                        senderId = firebaseConfig.projectInfo.projectNumber
+                                // The names follow the server's response, not FirebaseCredentials,
+                                // because the server's configuration is what has to be corrected.
+                                val blankFields = Errors.blankFieldNames(
+                                    "clientInfo.currentApiKey" to firebaseConfig.clientInfo.currentApiKey,
+                                    "clientInfo.mobileSdkAppId" to firebaseConfig.clientInfo.mobileSdkAppId,
+                                    "projectInfo.projectId" to firebaseConfig.projectInfo.projectId,
+                                    "projectInfo.projectNumber" to firebaseConfig.projectInfo.projectNumber
+                                )
+                                if (blankFields.isEmpty()) {
+                                    SdkResult.success(
+                                        FirebaseCredentials(
+                                            apiKey = firebaseConfig.clientInfo.currentApiKey,
+                                            applicationId = firebaseConfig.clientInfo.mobileSdkAppId,
+                                            projectId = firebaseConfig.projectInfo.projectId,
+                                            senderId = firebaseConfig.projectInfo.projectNumber
+                                        )
                                     )
-                                )
+                                } else {
+                                    Errors.failIncompleteConfig(blankFields)
+                                }
                             } ?: Errors.logAndFail(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery firebase config is null")
                         }
                         NGPMessaging_FirebaseConfigNotFoundError.typeObject.name -> {
